The shopping cart screen repeats the same logic in several places, and the copies are starting to drift. The plus and minus quantity buttons each carry a full copy of the step. One copy looks up the discount line by a different button's tag than the other. The eight-field checkbox tag is built in two places that have to stay in the same order. The minus button's enabled and greyed look is set by hand in three spots. Each of these should live in one place so the copies cannot diverge. Everything the user sees, and every request sent, stays the same.

The cart screen builds one row per item, and every row wires a plus and a minus listener. Apart from three things, the two listener bodies match line for line. They read the quantity from the bean for the clicked index and step it. They write it to the edit field and back into the bean, adjust the minus button, and call tatol. They refresh the discount line through yhinfo, set cartid and num, and fire http_ShopcartCount. The only differences are the sign of the step, the condition that drives the minus button, and the fact that the minus listener passes (Integer) add.getTag() to yhinfo instead of its own tag.

That last difference is harmless today. Both buttons are probably tagged with the same item index when the row is built. It is still the kind of drift that appears when a block is copied and pasted, and the next person to touch one copy may not touch the other. I want a single method that takes the list, the index, the step and the row's widgets and does the whole sequence once. Both listeners will pass their own v.getTag() as the index.

The condition on the minus button is the one place where I must be careful not to tidy away behaviour. The plus path enables the button when the new count is greater than 0. The minus path greys it out when the new count is below 2. Neither path touches the button outside its own condition. A tempting simplification is "enable when count > 1, otherwise disable" for both directions, but that is not equivalent. A plus click that takes a quantity from 0 to 1 enables the button today and would grey it out under that rule. So the shared method keeps both guards as they are: a positive step with a count above 0 enables, a negative step with a count below 2 disables, and anything else leaves the button alone.

Here is an example with the quantity at "2". A plus click gives 3 under both the present and the new lines. The field and the bean read "3", the minus button is enabled, and a count request goes out with num "3". A minus click from "2" gives 1. The field and bean read "1", the button is greyed with color_style_5 and made unclickable, and num is "1". A minus click from "3" gives 2, and the button keeps whatever state it had, because 2 is not below 2. The new method reproduces all three cases exactly.

The order of the steps stays as it is. The button state is settled before tatol, yhinfo comes after tatol, and cartid and num are assigned just before http_ShopcartCount. That last order matters because the request method reads those two fields when it builds its signature.

Setting the minus button's look is itself a repeated pair of calls: a background resource and setClickable. It appears in the plus path, the minus path, and both arms of the edit-mode loop in the store header's bj listener. I will give it a small method taking the button and a boolean. The edit-mode loop then shrinks to one call whose argument is the existing "quantity greater than 1" test. Its comment, which describes "1" greying the button out and "3" enabling it, stays true.

The second duplication is the String[] tag on each item checkbox. Its layout is quantity, price, goods id, cart id, micro grade, discount, vip discount, status. It is written out in full when the row is built, and again in the bj "完成" branch when edit mode is left. tatol, the store and select-all handlers, and checkout all index into it by position. A field added or reordered in one copy and not the other would silently break the totals after an edit. One method that builds the array from a ShopCartBean removes that risk. The comment describing the index layout moves onto that method, and the row-building site keeps a short pointer to it.

In the bj branch the tag is rebuilt inside a try block. For a deleted item list.get(i) is null, and the catch swallows the failure. The vcounts line just before the tag dereferences the same null bean first, so the exception is raised at the same point as before. Passing list.get(i) to the new method does not change which row steps are skipped.

I considered also folding the repeated micro-grade branching: the null and "0" arms appear in yhinfo, in tatol and in the overlay height calculation. Those copies compute different things, though: text and visibility in one, a running sum in another, a pixel height in the third. A shared helper there would need callbacks or return codes, which would make them harder to read. I leave them as they are and keep this change to the three clear cases.

Nothing public changes. The new methods are private, the listener wiring and view ids are untouched, and the message codes and request parameters stay identical. GoodsDetailsActivity and ParameterActivity only start this activity by class, so they are unaffected. The server sees the same cartId and num values in the same order of calls.

A test for this would drive a row's plus and minus buttons from quantities 1, 2 and 3. After each click it would check the edit field text, the bean's goods_num, the minus button's clickable state, and the num value handed to the count request. It would also leave edit mode and check that every item checkbox's tag array still has eight entries in the documented order, with index 0 holding the updated quantity.

One more thing to pin down is that the minus path still refreshes the discount line for its own row. A grade "1" item with discount "1.5" going from 3 to 2 should show "¥ 3.0" in the discount line under both the present and the new lines.

@@ -393,13 +393,7 @@
 									if (shopcart.get(txt.getId()).get(j) == null) {
 										continue;
 									}
-									if (Integer.parseInt(shopcart.get(txt.getId()).get(j).getGoods_num()) > 1) {
-										removes.get(txt.getId()).get(j).setBackgroundResource(R.drawable.tx_btn_add);
-										removes.get(txt.getId()).get(j).setClickable(true);
-									} else {
-										removes.get(txt.getId()).get(j).setBackgroundResource(R.color.color_style_5);
-										removes.get(txt.getId()).get(j).setClickable(false);
-									}
+									set_RemoveState(removes.get(txt.getId()).get(j), Integer.parseInt(shopcart.get(txt.getId()).get(j).getGoods_num()) > 1);
 									counts.get(txt.getId()).get(j).setText(shopcart.get(txt.getId()).get(j).getGoods_num());
 								}
 
@@ -421,9 +415,7 @@
 								delete.get(txt.getId()).get(i).setVisibility(View.GONE);
 								((TextView) txt).setText("编辑");
 								vcounts.get(txt.getId()).get(i).setText("×" + list.get(i).getGoods_num());
-								String[] pr = { list.get(i).getGoods_num(), list.get(i).getGoods_price(), list.get(i).getGoods_id(), list.get(i).getCart_id(),
-										list.get(i).getMicro_grade(), list.get(i).getDiscount(), list.get(i).getVip_discount(), list.get(i).getStatus() };
-								checkvalue.get(txt.getId()).get(i).setTag(pr);
+								checkvalue.get(txt.getId()).get(i).setTag(goodsTag(list.get(i)));
 								tatol();
 							} catch (Exception e) {
 							}
@@ -504,11 +496,8 @@
 				goodscount.setText("× " + list.get(i).getGoods_num());
 				goodsspce.setText("商品规格: " + list.get(i).getGoods_gsv());
 				goodssetspce.setText("商品规格: " + list.get(i).getGoods_gsv());
-				// Tag layout read by tatol, the select handlers and checkout: 0 quantity, 1 price,
-				// 2 goods id, 3 cart id, 4 micro grade, 5 discount, 6 vip discount, 7 status.
-				String[] pr = { list.get(i).getGoods_num(), list.get(i).getGoods_price(), list.get(i).getGoods_id(), list.get(i).getCart_id(), list.get(i).getMicro_grade(),
-						list.get(i).getDiscount(), list.get(i).getVip_discount(), list.get(i).getStatus() };// 记录商品基本信息
-				check.setTag(pr);
+				// The tag layout is described on goodsTag.
+				check.setTag(goodsTag(list.get(i)));// 记录商品基本信息
 				layout.setVisibility(View.GONE);
 				delete.setVisibility(View.GONE);
 				check.setVisibility(View.VISIBLE);
@@ -584,24 +573,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The new count is taken from the bean, not the text field. For example,
-						// "2" becomes 3, the bean and field show "3", the minus button is
-						// re-enabled, and a count request is sent with num "3" without waiting for
-						// the reply.
-						int count = Integer.parseInt(list.get((Integer) v.getTag()).getGoods_num());
-						count = count + 1;
-						edt.setText(count + "");
-						list.get((Integer) v.getTag()).setGoods_num(count + "");
-						if (count > 0) {
-							remove.setBackgroundResource(R.drawable.tx_btn_add);
-							remove.setClickable(true);
-						}
-						tatol();
-						// 商品数量改变，实时更新优惠
-						yhinfo(list, (Integer) v.getTag(), yhlayout, txt1, txt2, yh);
-						cartid = list.get((Integer) v.getTag()).getCart_id();
-						num = count + "";
-						http_ShopcartCount();
+						// For example, "2" becomes 3, the bean and field show "3", the minus button
+						// is re-enabled, and a count request is sent with num "3".
+						change_Count(list, (Integer) v.getTag(), 1, edt, remove, yhlayout, txt1, txt2, yh);
 					}
 				});
 				// 减触发事件
@@ -611,20 +585,7 @@
 					public void onClick(View v) {
 						// For example, "2" becomes 1, and since 1 is below 2 the minus button is
 						// greyed out and made unclickable before the count request is sent.
-						int count = Integer.parseInt(list.get((Integer) v.getTag()).getGoods_num());
-						count = count - 1;
-						edt.setText(count + "");
-						list.get((Integer) v.getTag()).setGoods_num(count + "");
-						if (count < 2) {
-							remove.setBackgroundResource(R.color.color_style_5);
-							remove.setClickable(false);
-						}
-						tatol();
-						// 商品数量改变，实时更新优惠
-						yhinfo(list, (Integer) add.getTag(), yhlayout, txt1, txt2, yh);
-						cartid = list.get((Integer) v.getTag()).getCart_id();
-						num = count + "";
-						http_ShopcartCount();
+						change_Count(list, (Integer) v.getTag(), -1, edt, remove, yhlayout, txt1, txt2, yh);
 					}
 				});
 
@@ -693,6 +654,43 @@
 		}
 	}
 
+	/**
+	 * Enables the minus button with the add background, or greys it out and makes it unclickable.
+	 */
+	private void set_RemoveState(TextView remove, boolean enable) {
+		if (enable) {
+			remove.setBackgroundResource(R.drawable.tx_btn_add);
+		} else {
+			remove.setBackgroundResource(R.color.color_style_5);
+		}
+		remove.setClickable(enable);
+	}
+
+	/**
+	 * Steps the quantity of the item at index by delta: updates the edit field and the bean, sets
+	 * the minus button, refreshes the total and the discount line, then sends the count request
+	 * without waiting for the reply. The new count is taken from the bean, not the text field.
+	 */
+	private void change_Count(List<ShopCartBean> list, int index, int delta, TextView edt, TextView remove, LinearLayout yhlayout, TextView txt1, TextView txt2, View yh) {
+		int count = Integer.parseInt(list.get(index).getGoods_num());
+		count = count + delta;
+		edt.setText(count + "");
+		list.get(index).setGoods_num(count + "");
+		// Adding re-enables the minus button; subtracting below 2 greys it out, so the button alone
+		// cannot take a count below 1. Otherwise its state is left as it is.
+		if (delta > 0 && count > 0) {
+			set_RemoveState(remove, true);
+		} else if (delta < 0 && count < 2) {
+			set_RemoveState(remove, false);
+		}
+		tatol();
+		// 商品数量改变，实时更新优惠
+		yhinfo(list, index, yhlayout, txt1, txt2, yh);
+		cartid = list.get(index).getCart_id();
+		num = count + "";
+		http_ShopcartCount();
+	}
+
 	 /**
 	 * 提供（相对）精确的乘法运算。
 	 * @param num1 被乘数
@@ -795,6 +793,16 @@
 		cartview_index = (Integer) delete.getTag();
 		cartid = sb.getCart_id();
 		http_ShopCartDelete();
+	}
+
+	/**
+	 * Builds the item checkbox tag read by tatol, the select handlers and checkout: 0 quantity,
+	 * 1 price, 2 goods id, 3 cart id, 4 micro grade, 5 discount, 6 vip discount, 7 status.
+	 */
+	private String[] goodsTag(ShopCartBean sb) {
+		String[] pr = { sb.getGoods_num(), sb.getGoods_price(), sb.getGoods_id(), sb.getCart_id(), sb.getMicro_grade(), sb.getDiscount(), sb.getVip_discount(),
+				sb.getStatus() };
+		return pr;
 	}
 
 	/**
